The offer list crashes when the server sends a label color it cannot read. The color for each label chip goes straight into the platform's color parser, which throws on a missing, blank or malformed value, and also on bare hex digits without a leading '#'. The exception escapes the row bind and takes the whole earn screen down over one cosmetic field. A bad label color should only cost that chip its color. Bare hex values should be read as the hex color they clearly are, and valid values must keep working exactly as they do now.

When bindItem rebuilds the label chips, it creates a ColorfulTextView for each ContactBean and calls tv.setTextColor(Color.parseColor(label.getAddress())). The address field carries the label color that EarnItem.parseLabels copied from the offer data. Color.parseColor is strict. A null argument or an empty string fails before any parsing. A string starting with '#' must have exactly six or eight hex digits after it, or it throws IllegalArgumentException, and non-hex characters throw NumberFormatException, which is a subclass of it. Anything without a '#' is looked up as a color name and throws IllegalArgumentException when no name matches.

Nothing in bindItem catches any of this, so one odd value from the server ends onBindViewHolder with an exception. That is a crash of the list, not a bad-looking row. A common shape of bad data makes this concrete. The address "FF6600" has no '#', so parseColor treats it as a name, finds none, and throws "Unknown color". The address "#FF6600" gives 0xFFFF6600 and works. A blank address or one with stray spaces, such as " #FF6600", also throws today.

I want the color handling in a small private static helper that applies the color to the chip, rather than returning a value. If no color can be read, the helper simply does not call setTextColor, and the chip keeps whatever text color a new ColorfulTextView starts with. That avoids inventing a fallback color constant that might clash with the widget's own styling. The helper takes the ColorfulTextView itself, because that is the type the loop already works with and calls setTextColor on.

The parsing order matters. I could prepend '#' whenever it is missing, but that would break named colors like "red", which parseColor accepts today. So the helper first trims the value and tries it exactly as given. Only if that throws and the value does not already start with '#' does it retry with '#' in front. Every value that parses today still parses to the same color on the first try. The retry only ever runs for values that currently crash. The catch is on IllegalArgumentException, which covers NumberFormatException too.

Two inputs cannot go to parseColor at all. A null address is returned from early. A value that is empty after trimming is also returned from early, because parseColor reads the first character of its argument and an empty string would fail with an index exception rather than IllegalArgumentException. For that emptiness check I use TextUtils.isEmpty, which needs an import next to the existing Html import. The lone string "#" reaches parseColor, fails the length check with IllegalArgumentException, starts with '#' so gets no retry, and leaves the default color.

Here is what each input gives now and with the helper. "#FF6600" gives 0xFFFF6600 in both cases. "red" gives the named red in both cases. "FF6600" throws now; with the helper the first attempt fails, the retry on "#FF6600" succeeds, and the chip is orange. " #80FF6600 " throws now because of the spaces, and trimming makes it parse. "#12345" and null throw now and leave the default color afterwards. In every case the label text from getEmail() and the 10sp size are still set, and the chip is still added, so the number and order of chips does not change.

The loop comment that explains the ContactBean fields stays and gains a note on why the color is not parsed inline. The header comment summarising bindItem gets a clause saying that an unreadable color leaves its chip in the default color. Nothing a caller uses changes: the constructor, getItemCount and OnItemClickListener are untouched, so SortedFragment builds and counts the adapter exactly as before. Click handling, the ratio visibility and the clearing of recycled labels are left alone.

A test should bind an EarnItem whose labels carry "#FF6600", "FF6600", "red", " #FF6600 ", "", null and "#12345". It should check that the bind does not throw and that all seven chips are added. The first four chips should have the expected current text color, and the last three should keep the color a fresh ColorfulTextView reports before any color is set.

@@ -2,7 +2,8 @@
  * Renders EarnItem offers into rows of fragment_earn_item and forwards row taps to an optional
  * OnItemClickListener. bindItem loads the logo from a URL and fills in the title, ratio and price.
  * It then attaches a fresh click listener that captures the item id and type, and rebuilds the
- * row's label chips from the item's ContactBean list. Because holders are recycled, the ratio
+ * row's label chips from the item's ContactBean list; a label color that cannot be read leaves
+ * that chip in its default color. Because holders are recycled, the ratio
  * visibility, the row tag, the click listener and the label children are all set again on each
  * bind.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +123,9 @@
                 ContactBean label = labelData.get(i);
                 ColorfulTextView tv = new ColorfulTextView(labels.getContext());
                 // The ContactBean fields are filled by EarnItem.parseLabels: address holds the
-                // color string and email holds the label text.
-                tv.setTextColor(Color.parseColor(label.getAddress()));
+                // color string and email holds the label text. The color comes from offer data,
+                // so a bad value must not throw out of onBindViewHolder.
+                applyLabelColor(tv, label.getAddress());
                 tv.setText(label.getEmail());
                 // setTextSize with one argument uses scaled pixels, so this is 10sp.
                 tv.setTextSize(10);
@@ -130,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Applies a label color from the offer data. The trimmed value is tried as given first, so
+     * named colors keep working, and then with a leading '#' for bare hex digits. A missing or
+     * malformed value leaves the view's default text color instead of failing the whole bind.
+     */
+    private static void applyLabelColor(ColorfulTextView tv, String rawColor) {
+        if (rawColor == null) {
+            return;
+        }
+        String color = rawColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            tv.setTextColor(Color.parseColor(color));
+            return;
+        } catch (IllegalArgumentException ignored) {
+            // Fall through and try again with a '#' prefix.
+        }
+        if (color.charAt(0) != '#') {
+            try {
+                tv.setTextColor(Color.parseColor("#" + color));
+            } catch (IllegalArgumentException ignored) {
+                // Keep the default text color.
+            }
+        }
+    }
 }
